Folders can be written to JSON through getJsonObject and getJsonArray, for example when a folder is kept in the session or when sync compares folder lists. Nothing reads that JSON back into a Folder, so any code that needs one has to pick the keys apart by hand: splitting the comma-joined vehicle IDs, parsing the date strings and choosing defaults for missing keys. Folder should read back the same object and array shapes it writes, with the same lenient handling of bad entries. It should also offer the inverse of getVehicleIdsString.

Folder has two ways out and only one way back. Parcel data goes both ways: writeToParcel writes it and the protected constructor reads it, in the same order. JSON only goes out. getJsonObject writes folder_id, parent_folder_id, folder_name, vehicle_ids as a single comma-joined string, created_date, and updated_date unless removeUpdatedDate is true. getJsonArray wraps that for a list. Any caller that later holds such a string has no model-level way to rebuild the Folder. Garage puts the result of getJsonObject(...).toString() into the session, so whatever reads that value back probably parses the keys itself.

The most direct answer is a reader that mirrors the writer. It belongs in the class that defines the key names and the date pattern, not in each caller. I will add a static fromJsonObject(JSONObject) and a fromJsonArray(JSONArray), each placed next to the method whose output it reads. Their failure rules will mirror the writers. getJsonObject returns null on JSONException, so fromJsonObject does too. getJsonArray drops folders whose JSON cannot be built, so fromJsonArray drops entries it cannot read, and also entries that are not objects at all, because optJSONObject gives null for them. A null array gives an empty list, just as a null list gives an empty JSONArray today.

Key by key, folder_id is the only key I treat as required. getLong throws JSONException when it is missing or cannot be turned into a number, and without an id the result would be a Folder that collides with the default id 0. Every other key falls back to the field defaults the class already declares: parent_folder_id -1 through optLong, folder_name "", an empty vehicle list, and null dates. I check folder_name and vehicle_ids with isNull before calling getString, because optString on a JSON null gives the text "null". That would turn into a folder literally named "null".

The vehicle IDs need their own inverse. getVehicleIdsString and getJsonObject both join with "," through TextUtils.join. I will add a private splitter used by both the JSON reader and a new public setVehicleIdsString. That setter is the counterpart of getVehicleIdsString, so a comma string from the database or from JSON can be put back into a folder the same way. An empty or null string gives an empty list rather than a list holding one empty string. That matters because getVehicleIdsLongValue throws NumberFormatException on "". For the same reason, segments are trimmed and empty ones are skipped. "12, ,15" reads as ["12", "15"]. The setter always stores a fresh list, which differs from setVehicleIds keeping the caller's list by reference. Its comment says so.

For dates I will pull the pattern "yyyy-MM-dd HH:mm:ss", which getJsonObject currently repeats twice, into one private constant. The writer and the reader then cannot drift apart. The writer still goes through DateUtility.formatDate with the same pattern string, so its output does not change.

The reader uses SimpleDateFormat with that constant and Locale.US, so the digits are always ASCII. It calls setLenient(false), so a string like "2024-02-30 10:00:00" is rejected instead of rolling over into March. A missing key, a JSON null, an empty string or an unparseable value all give a null date. That is the same meaning the Parcel form gives to -1.

SimpleDateFormat works in the default time zone. DateUtility.formatDate probably formats in the default zone too, but that still has to be checked. If it used UTC, reading back on a device in another zone would shift every date by the offset. I would rather learn that from a test than guess.

I considered adding a second constructor that takes a JSONObject, in line with the Parcel constructor. A constructor cannot return null, though. It would have to throw on a missing folder_id, and that does not match getJsonObject's null-on-failure contract or the drop-bad-entries behaviour of getJsonArray. Static factories placed beside the static writers keep the pairs together and let the array reader just skip nulls. Reusing DateUtility for parsing was also an option. Nothing in this class shows it offering a parse method, though, and SimpleDateFormat from the standard library is enough.

One loss cannot be avoided. The JSON pattern has second precision, so milliseconds do not survive a round trip. Take a folder built with id 7, parent -1, name "Trips", IDs ["12", "15"], an added date of 2024-03-05 10:20:30.450 and some updated date. getJsonObject(folder, true) gives folder_id 7, parent_folder_id -1, folder_name "Trips", vehicle_ids "12,15" and created_date "2024-03-05 10:20:30", with no updated_date key. Today that is where it ends. After the change, fromJsonObject on that object gives a Folder with id 7, parent -1, name "Trips", IDs ["12", "15"], an added date of 10:20:30.000 that day, and a null updated date. The class comment will state the precision loss so nobody expects equal Date values.

The null updated date is worth a warning for callers. FolderProvider calls folder.getUpdatedDate().getTime() when it stores a folder. A folder read from JSON written with removeUpdatedDate true would throw there unless the caller sets the date first. The reader should not invent a date, because that would hide whether the key was present. The comments will state that missing dates come back as null.

A second example covers a malformed array. Take an array of three entries: the object above, the number 5, and an object with no folder_id. fromJsonArray returns a list with one Folder. The number is skipped because optJSONObject returns null for it, and the third entry is skipped because fromJsonObject catches the JSONException and returns null. As in getJsonObject, the stack trace is printed in that case. That keeps the file's existing error handling.

Nothing that callers use today changes. getJsonObject and getJsonArray produce the same keys and values, since the constant holds the same pattern. getFolderSortingType, the Parcel code, the getters and the setters are untouched. The only new imports are ParseException, SimpleDateFormat and Locale from the standard library, and TextUtils is already imported.

A test should pin down several behaviours:
- A full round trip keeps every field except the milliseconds.
- removeUpdatedDate true reads back with a null updated date.
- vehicle_ids "" and a missing vehicle_ids both give an empty list, and "12, ,15" gives two IDs.
- folder_name given as JSON null stays "".
- A missing folder_id gives null.
- A non-lenient bad date gives null without losing the rest of the folder.
- fromJsonArray(null) gives an empty list, and non-object entries are dropped.
- A test run in a non-UTC default zone should confirm that formatDate and the reader agree.

@@ -7,9 +7,12 @@
 import com.DalveFen.Screens.enums.SortingType;
 import com.DalveFen.Screens.support.DateUtility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +21,15 @@
 /**
  * Folder of vehicle IDs, Parcelable so it can be passed between Android components. IDs are kept
  * as strings; getVehicleIdsLongValue parses them on demand.
+ * <p>
+ * getJsonObject and getJsonArray write folders as JSON; fromJsonObject and fromJsonArray read the
+ * same shape back. Dates go through JSON with second precision only, so milliseconds are lost on a
+ * round trip.
  */
 public class Folder implements Parcelable {
+    /** Pattern of created_date and updated_date in the JSON form; writing and reading share it. */
+    private static final String JSON_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private long folderId = 0;
     private long parentFolderId = -1;
     private String folderName = "";
@@ -114,6 +124,14 @@
     }
 
     /**
+     * Inverse of getVehicleIdsString: splits on commas, trims each entry and drops empty ones, so
+     * "" and null both give an empty list. Unlike setVehicleIds, a new list is always stored.
+     */
+    public void setVehicleIdsString(String vehicleIdsString) {
+        this.vehicleIds = parseVehicleIds(vehicleIdsString);
+    }
+
+    /**
      * Unlike the constructor, this keeps the caller's list by reference.
      */
     public void setVehicleIds(List<String> vehicleIds) {
@@ -160,7 +178,7 @@
 
     /**
      * A null list yields an empty array; folders whose JSON building fails are dropped rather than
-     * added as null.
+     * added as null. fromJsonArray reads such an array back.
      */
     public static JSONArray getJsonArray(List<Folder> folders, boolean removeUpdatedDate) {
         JSONArray jsonArray = new JSONArray();
@@ -179,8 +197,28 @@
     }
 
     /**
+     * Reads an array written by getJsonArray. A null array yields an empty list; entries that are not
+     * objects, or that fromJsonObject cannot read, are dropped rather than added as null.
+     */
+    public static List<Folder> fromJsonArray(JSONArray jsonArray) {
+        List<Folder> folders = new ArrayList<>();
+        if (jsonArray == null) {
+            return folders;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Folder folder = fromJsonObject(jsonArray.optJSONObject(i));
+
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
      * Returns null on JSONException. With removeUpdatedDate true the updated_date key is left out
-     * entirely, while created_date is always written.
+     * entirely, while created_date is always written. fromJsonObject reads the result back.
      */
     public static JSONObject getJsonObject(Folder folder, boolean removeUpdatedDate) {
         JSONObject jsonObject;
@@ -190,8 +228,8 @@
             jsonObject.put("parent_folder_id", folder.getParentFolderId());
             jsonObject.put("folder_name", folder.getFolderName());
             jsonObject.put("vehicle_ids", TextUtils.join(",", folder.getVehicleIds()));
-            String addedDate = DateUtility.formatDate("yyyy-MM-dd HH:mm:ss", folder.getAddedDate());
-            String updatedDate = DateUtility.formatDate("yyyy-MM-dd HH:mm:ss", folder.getUpdatedDate());
+            String addedDate = DateUtility.formatDate(JSON_DATE_FORMAT, folder.getAddedDate());
+            String updatedDate = DateUtility.formatDate(JSON_DATE_FORMAT, folder.getUpdatedDate());
 
             jsonObject.put("created_date", addedDate);
             if (!removeUpdatedDate) {
@@ -203,4 +241,77 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads an object written by getJsonObject. Returns null for a null object or on JSONException,
+     * which is thrown when folder_id is missing or not a number. Other keys fall back to the field
+     * defaults: parent_folder_id -1, folder_name "", no vehicle IDs, and a null date for a missing,
+     * empty or unparseable created_date or updated_date.
+     */
+    public static Folder fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        Folder folder;
+        try {
+            folder = new Folder();
+            folder.setFolderId(jsonObject.getLong("folder_id"));
+            folder.setParentFolderId(jsonObject.optLong("parent_folder_id", -1));
+            if (!jsonObject.isNull("folder_name")) {
+                folder.setFolderName(jsonObject.getString("folder_name"));
+            }
+            if (!jsonObject.isNull("vehicle_ids")) {
+                folder.setVehicleIdsString(jsonObject.getString("vehicle_ids"));
+            }
+            folder.setAddedDate(parseJsonDate(jsonObject, "created_date"));
+            folder.setUpdatedDate(parseJsonDate(jsonObject, "updated_date"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            folder = null;
+        }
+        return folder;
+    }
+
+    /**
+     * Splits a comma-joined ID string as written by getVehicleIdsString and getJsonObject, trimming
+     * each entry and skipping empty ones.
+     */
+    private static List<String> parseVehicleIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Parses created_date or updated_date with the pattern getJsonObject writes, in the default
+     * time zone and without leniency. Missing, null, empty or unparseable values give null.
+     */
+    private static Date parseJsonDate(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String value = jsonObject.optString(key, "");
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(JSON_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
